The conference room's party map can end up wrong when the guest list arrives late. If an agent guest leaves while the list is still being fetched, the result puts them back, and they count as present although they have gone. Likewise, if the component is cleared just as a list arrives, the guests can reappear and the component can report itself initialized again. A guest who left during loading must stay gone, and a list overtaken by a clear must change nothing and notify no one. Leave notifications should keep working as they do now.

The trouble sits between two pieces of work that touch the same map without knowing of each other. handleNewInteraction records the agent and then starts a guest request whose answer arrives some time later. Meanwhile removeRoomParty handles leaves by removing the id from activeParties. The answer is a snapshot of the room as it was when the service put it together, but the success callback stores it as if it described the room at the moment it lands.

The existing comment in removeRoomParty already half admits this: a leave can arrive before the guest list has loaded, in which case the removal yields null and listeners receive LEFT with null. What it does not say is what happens next. The removal finds nothing, nothing remembers that it was attempted, and when the list lands, its loop writes every guest it contains, including the one who has just gone.

Take a list holding p-1 and p-2, with a leave for p-1 handled while the request is pending. Under the present lines activeParties.remove("p-1") returns null, listeners hear LEFT with null, and then the callback stores both guests. The map now holds the agent, p-1 and p-2. The leave for p-1 has been used up, so probably no later event takes the entry out, and it stays until the map is cleared.

That matters beyond bookkeeping. The avatar provider asks getPartyData(PartyRole.AgentGuest) for an agentPublicId, so a guest who has left can still be the one whose id comes back. A wrong entry here is worse than a missing one, because nothing about it looks wrong to the caller.

There is a narrower form of the same race even after the answer has arrived. The loop stores guests one by one, and while each write to the synchronized map is safe by itself, the loop as a whole is not protected. A leave for p-2 can fall between storing p-1 and reaching p-2, and then the loop adds p-2 right after it was removed. So remembering the leave is not enough: storing the list and handling a leave have to exclude each other.

clear has a related hole. Its comment claims that disposing a load in flight means it cannot set initialized afterwards. Disposal stops a result that has not been delivered, but it does not undo a callback that is already running. If the callback is halfway through its loop when clear empties the map and resets the flag, the remaining guests are written into the emptied map and initialized becomes true again. The component then claims to be ready while its subscriptions are gone.

My approach is to give each request a small record of its own, GuestLoad, which collects the ids of parties who leave while it is pending. The record goes into pendingGuestLoads before the request is subscribed, so a leave handled after that point is always noted. removeRoomParty adds the id to every pending record and removes the map entry in one step under the lock of activeParties. That is the lock the comment on the map already prescribes for iterating its views, so no second lock and no ordering question come with it.

When the list arrives, storeLoadedGuests takes the same lock, drops its record from the pending ones, skips the ids noted in it, stores the rest and sets initialized. In the example the record holds p-1, so only p-2 is stored and the map ends up with the agent and p-2. If the leave for p-1 is handled just after the list is stored instead, removal finds the entry and listeners get the real party. Either order ends with p-1 absent.

The tempting alternative is to hold back leave events until the list is in and replay them afterwards. That would also give listeners a party instead of null, but it would delay LEFT for as long as the request takes, and after a failed request someone would have to decide when to release the queue. Keeping the notification immediate and only correcting the later write leaves listeners with what they get now. Sending a second request after a leave would merely open another window of the same kind.

A single shared set of departed ids would be simpler than one per request, but it breaks when a second interaction starts while the first list is still pending. Whichever answer came first would either wipe ids the other still needs or leave old ids behind that hide a guest from a later list. With one record per request, each list is corrected by exactly the leaves that happened during its own wait, in whichever order the answers arrive. Both lists are still stored and both still announce initialization.

Joins need no record. The result only writes entries and never deletes ones it lacks, so a guest who joins during the wait and is missing from the snapshot stays in the map. The mixed case is a guest who leaves and comes back under the same id before the list lands. The id is then in the record, so the snapshot's version is skipped, and the entry written by the later join remains. That is right, because the join is the newer information.

For clear, emptying the map, dropping the pending records and resetting the flag now happen together under the lock. Suppose a list with p-1 is delivered just as clear runs. If clear gets the lock first, storeLoadedGuests finds its record gone, returns false, writes nothing and leaves initialized false, and the initialize listeners are not called. If the list gets there first, clear wipes what it stored. Listeners may in that second order still be called around the time of the clear, since I call them outside the lock on purpose: foreign code must not run while the map is locked. I also narrow the comment so that it speaks only of loads pending at that point.

The failure path needs one addition. The error is still just logged and initialized stays as it was, but the record has to be dropped as well, or it would stay pending and collect ids from every later leave until the next clear. The debug line for an arriving list sits before the new check and stays as it is, so a discarded list is still logged.

A test should hold the service callback and release it by hand, with the io scheduler replaced by a synchronous one. The main case starts an interaction, sends a leave for p-1, then releases a list of p-1 and p-2, and expects getPartyData("p-1") to be null, p-2 to be found and isInitialized to be true. Others should pin leave followed by rejoin, two overlapping requests with a leave between them, a leave after a failed request, and LEFT with null still being delivered at once. The clear case needs the callback paused between delivery and storing, so that one probably wants two threads and a latch.

@@ -3,8 +3,10 @@
  * notifies listeners as it changes. After initialize, and only when conference is enabled in the
  * app settings, two event streams are handled on the io scheduler. A new interaction records the
  * agent and then loads the guests already in the room, after which the component counts as
- * initialized. Room change events add or remove agent guests one at a time. clear drops the
- * subscriptions and the map, so initialize has to be called again before events are tracked anew.
+ * initialized. Room change events add or remove agent guests one at a time, also while a guest
+ * load is pending: a guest who leaves during the load is not brought back by its result. clear
+ * drops the subscriptions, the pending loads and the map, so initialize has to be called again
+ * before events are tracked anew.
  */
 package com.zennotor.vcc.android.components.conference
 
@@ -49,6 +51,11 @@
     // Keyed by party public id. Iterating its views must hold the map's lock, as
     // getPartyData(role) and isAgentGuestPresent do.
     private val activeParties = Collections.synchronizedMap(mutableMapOf<String, PartyData>())
+
+    // Guest loads whose result has not been stored yet; more than one when a new interaction starts
+    // before the previous list arrived. Only touched while holding the lock of activeParties, so
+    // that handling a leave, storing a loaded list and clearing never interleave.
+    private val pendingGuestLoads = mutableListOf<GuestLoad>()
     private val roomListeners = mutableListOf<RoomActivePartiesChangedListener>()
     private val initializeListeners = mutableListOf<RoomActivePartiesInitializeListener>()
     private val disposables = CompositeDisposable()
@@ -98,7 +105,14 @@
     private fun removeRoomParty(dto: RoomActivePartiesCollectionChangedDto) {
         // Yields null when the id was never recorded, for example a leave arriving before the
         // guest list loaded; listeners then receive LEFT with null.
-        val party = activeParties.remove(dto.changedPartyPublicId)
+        val party = synchronized(activeParties) {
+            // The list a pending load brings back may have been put together before this leave, so
+            // the id is noted there even when the map does not know it.
+            pendingGuestLoads.forEach { load ->
+                load.departedPartyIds.add(dto.changedPartyPublicId)
+            }
+            activeParties.remove(dto.changedPartyPublicId)
+        }
         roomListeners.forEach { listener ->
             listener.roomActivePartiesChanged(RoomActivePartiesChangedListener.ChangeType.LEFT, party)
         }
@@ -127,23 +141,26 @@
         // The agent is stored before the guest request is made, so getPartyData(PartyRole.Agent)
         // finds it while the guests are still loading.
         activeParties[participantsData.consultantPartyPublicId] = agentData
+        val load = GuestLoad()
+        // Registered before the request is made, so that no leave handled during the wait is
+        // missed.
+        synchronized(activeParties) { pendingGuestLoads.add(load) }
         disposables.add(
             getRoomActiveGuests()
                 .subscribeOn(Schedulers.io())
                 .subscribe({ partyBaseDto ->
                     Timber.d(u.a(54828) + partyBaseDto)
-                    partyBaseDto.forEach { partyData ->
-                        activeParties[partyData.partyPublicId] = PartyData(
-                            partyData.agentPublicId,
-                            partyData.displayName,
-                            PartyRole.AgentGuest
-                        )
+                    // Listeners are called after the lock is released and see a complete map. A
+                    // load dropped by clear stores nothing and is not announced.
+                    if (storeLoadedGuests(load, partyBaseDto)) {
+                        initializeListeners.forEach { it.roomActivePartiedInitialized() }
                     }
-                    // Set only after every guest is stored, so initialize listeners see a complete
-                    // map; on error the failure is only logged and the flag stays false.
-                    initialized = true
-                    initializeListeners.forEach { it.roomActivePartiedInitialized() }
-                }) { e -> Timber.e(e) }
+                }) { e ->
+                    // The failure is only logged and the initialized flag is left alone; the load
+                    // must not go on collecting departed ids, though.
+                    synchronized(activeParties) { pendingGuestLoads.remove(load) }
+                    Timber.e(e)
+                }
         )
     }
 
@@ -158,6 +175,33 @@
         }
     }
 
+    // Stores the guests fetched by the given load and marks the component as initialized. Returns
+    // false, with nothing changed, when the load is no longer pending because clear dropped it.
+    private fun storeLoadedGuests(load: GuestLoad, guests: List<RoomActiveGuest>): Boolean {
+        // The lock is held for the whole list, so a leave is handled either before it, and is then
+        // noted in the load, or after it, and then finds the entry to remove.
+        return synchronized(activeParties) {
+            if (pendingGuestLoads.remove(load)) {
+                // A guest who left and joined again during the load is skipped too; the entry
+                // written by the later join is the newer one and stays.
+                guests
+                    .filterNot { guest -> guest.partyPublicId in load.departedPartyIds }
+                    .forEach { guest ->
+                        activeParties[guest.partyPublicId] = PartyData(
+                            guest.agentPublicId,
+                            guest.displayName,
+                            PartyRole.AgentGuest
+                        )
+                    }
+                // Set only after every guest is stored.
+                initialized = true
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     // Looks up by the map key, the party public id, not by the agent public id stored inside
     // PartyData.
     override fun getPartyData(partyPublicId: String): PartyData? {
@@ -201,12 +245,24 @@
         initializeListeners.remove(listener)
     }
 
-    // Listeners stay attached. A guest load still in flight is disposed as well, so it cannot set
-    // initialized afterwards.
+    // Listeners stay attached. Guest loads pending at this point are disposed as well. Disposing
+    // does not stop a result that is already being delivered, so the loads are also dropped from
+    // the pending ones, which keeps such a result from filling the map or setting initialized.
     override fun clear() {
         Timber.d(u.a(27615))
         disposables.clear()
-        activeParties.clear()
-        initialized = false
+        synchronized(activeParties) {
+            pendingGuestLoads.clear()
+            activeParties.clear()
+            initialized = false
+        }
+    }
+
+    // One request for the guests already in the room, from just before it is made until its result
+    // is stored, it fails or clear drops it. Compared by identity.
+    private class GuestLoad {
+        // Public ids of the parties that left while the request was pending. The result may still
+        // list them.
+        val departedPartyIds = mutableSetOf<String>()
     }
 }
